Tapping a row can report a position that no longer exists in the adapter's data. The adapter keeps the caller's list by reference, so rows removed through getData() or the caller's own list vanish at once. RecyclerView still holds the old layout until it is told. A tap in that window hands the click listener an index at or past the end of the data, and the usual `getItem(position)` in the listener throws. Taps should only be reported for positions that still lie inside the current data, and the listener's position contract should say so.

Today the click wiring lives in `onCreateViewHolder`. Each row root gets a listener that reads `holder.getAdapterPosition()`. It forwards that position to `mOnItemClickListener` when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing compares the position with the data the adapter currently holds. The class comment states that `setData` keeps the given list itself and that a row removed through `getData()` is removed from the caller's list too. So the adapter's data can shrink without RecyclerView hearing about it. The holder's adapter position is worked out from what RecyclerView has been told, not from the list itself.

Consider a list of three rows where a caller runs `getData().remove(2)` and announces the removal only later, or never. RecyclerView still shows a third row, and `getAdapterPosition()` for it still gives 2. A tap now calls `onItemClick(v, 2)`. Click listeners in this program commonly turn the position into an item with `getItem(position)`, as the task list tests do with `adapter.getItem(0)`. That is `mData.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Under the new check, 2 is not below an item count of 2, so the tap is dropped and nothing throws.

The case of replacing the list is already handled. `setData` calls `notifyDataSetChanged`, and RecyclerView then reports `NO_POSITION` for the old holders until the next layout, which the present check already filters. `appendData` builds a new list and announces the inserted range, so positions stay consistent there as well. The gap is only the by-reference path the class comment invites: mutation of the shared list before, or without, the matching notification.

I could make the click path copy the list or fetch the item itself and pass it on. That would change the `OnItemClickListener` contract that callers implement, and some subclasses call `getOnItemClickListener().onItemClick(view, ...)` themselves with an index. Another option is to stop keeping the list by reference. But the class comment promises that behaviour, and callers rely on removing through `getData()`. The smallest correct answer is to refuse to report a position that the adapter cannot serve. That means adding `position < getItemCount()` to the existing condition, next to the `NO_POSITION` test, inside the same lambda. Using `getItemCount()` rather than reading the list directly also covers null data, where the count is zero and every position is out of range.

The check cannot detect a position that is still inside the list but now points at a different row, for example after a removal from the middle. In that case the listener gets the index of whatever row moved into that slot. Fixing that would need the adapter to track mutations it is never told about, which it cannot do. The right remedy for that case stays on the caller's side: announce removals promptly. I say this in the comments so nobody reads the new check as a full guarantee. The comparison is strict, because the last valid index is one below the count.

The comment above the lambda currently says only that rows report a tap and that a subclass may replace this in `bind`. It gains a sentence saying that a position past the data reports nothing. The class comment gets a matching sentence after the note about null data before the first `setData`, since dropping such taps is behaviour callers can notice. `OnItemClickListener.onItemClick` currently has no documentation of what `position` means. It gains a short comment saying the position indexes the current data and is inside it when the adapter reports the tap. Subclasses that replace the root listener in `bind` and call the listener themselves are outside that promise; the comment describes taps the adapter reports.

Nothing else moves. The listener is still consulted only when set, `NO_POSITION` is still filtered, and the order of the checks does not change anything observable. `onBindViewHolder`, `setData`, `appendData`, `getData` and `getItem` are untouched. The generic signatures and the public interface stay the same, so the adapter casts and `getItemCount`/`getItem` loops in the tests still compile and return the same values.

A test should build an adapter over a mutable list of three items, lay it out, and set a recording listener. It should then remove the last item through `getData()` without notifying, and perform a click on the third row's root. The test checks that the listener was not called and that nothing threw. A second case should click the first row in the same state and expect `onItemClick` with position 0. That pins down that in-range taps are still reported exactly as before.

@@ -15,7 +15,9 @@
  * the row binding in {@link #createBinding} (through DataBindingUtil) and fill it in {@link #bind}.
  * setData keeps the given list itself (no copy), so a row removed through {@link #getData()} is
  * removed from the caller's list too; appendData puts the rows into a new list, leaving the list
- * given earlier as it was. Before the first setData the data is null.
+ * given earlier as it was. Before the first setData the data is null. A tap on a row is reported only
+ * while its position lies inside the current data; after rows were removed through the kept list
+ * and the change is not yet announced, a tap on a row past the end reports nothing.
  *
  * @param <T> item type
  * @param <B> binding of the row layout
@@ -35,10 +37,13 @@
     public DataBoundViewHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         B binding = createBinding(parent);
         final DataBoundViewHolder<B> holder = new DataBoundViewHolder<>(binding);
-        // Rows report a tap on their root view; a subclass may replace this in bind.
+        // Rows report a tap on their root view; a subclass may replace this in bind. A row whose
+        // position lies past the data, as after rows were removed through getData() and the
+        // removal not yet announced, reports nothing.
         binding.getRoot().setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < getItemCount()) {
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
@@ -95,6 +100,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row root. For taps the adapter reports, position indexes the
+         * current data and lies inside it; the row may still have moved if the data was changed
+         * without telling the adapter.
+         */
         void onItemClick(View view, int position);
     }
 
